The colour and spec list can draw a chosen row, but it cannot change the choice itself. A page that handles a tap has to turn the flag on for one model, turn it off for the others and work out which rows to refresh.

We want the list to do this. Given a data position, it makes that row the only chosen one and redraws only the rows whose state changed, without touching their name or picture. The "more" row and positions outside the data must be refused, leaving the choice as it was, and the caller must be told. Pages that set the flags themselves must keep working.

The adapter treats the choice purely as input. When a normal row is bound, setData reads model.flag and picks one of two rounded backgrounds, red when it is true and grey when it is false. Nothing in the adapter ever writes that flag, so the rule that one colour is chosen at a time lives wherever the list is used, and each page has to get it right for itself.

That rule has two halves that are easy to get wrong separately. If a page sets the new flag and forgets the old one, two rows are red. If it corrects both flags but refreshes only the tapped row, the old row stays red until something else rebinds it. Both halves depend only on the models and their positions, which the adapter already holds, so it is the natural owner.

I keep the flag on the model as the single record of the choice. The other option is a selected index held in the adapter, but then the index and the flag could disagree, and a page that fills in flags before handing over its data would have to set the index as well. Writing model.flag means a preset choice is still drawn and existing code that reads the flags sees the new state.

The operation takes a data position, the same numbering that getItem uses. It first rejects anything below zero, anything at or beyond getCount(), and any row whose type is 2. It returns false in those cases before it has touched a flag, so a mistaken call cannot clear the current choice. Otherwise it returns true, including when the row was already chosen, because the caller's question is whether the row is now the choice.

After that check, one pass over all rows compares each flag with what it should be. Only a mismatch is written and announced. Going through the whole list, rather than stopping at the first flagged row, also repairs data that arrives with two flags set. These lists hold the colours or specs of one product, so the pass is probably over a handful of items and needs no cleverness.

Take three normal rows with flags true, false, false, and a tap on the last one. Today a page has to write false to row 0 and true to row 2 and refresh both. With the new method, a call with 2 finds row 0 true where false is wanted, leaves row 1 alone, finds row 2 false where true is wanted, and announces exactly rows 0 and 2. A second call with 2 announces nothing and still returns true.

Then there is the cost of the redraw. A plain item change goes through the full setData, which sets the background, writes the name again and considers the picture. The tag check there skips the load only if the same view still carries the same picture. If the change lands on a different recycled view whose tag is, say, "b.png" while the model has "a.png", the picture is loaded again. If lump_pic is null the tag stays null and load is called on every full bind. None of that work belongs to a change of choice.

So I announce the change with a payload and override the RecyclerView bind method that receives payloads. When the only payload is the selection marker and the holder is the normal one, just the background is set. Anything else goes to the superclass and binds in full as before. If two choices are made before the next layout pass, a row can collect the marker twice; that takes the full path, which is slower but draws the same result. A payload that some page sends for its own reasons is likewise never swallowed.

For this, the background code has to be reachable without the rest of setData, so it moves into its own method on the holder and setData calls that. Both routes then share one piece of code and cannot drift apart in which drawable means chosen. Both branches still set a background, which matters because a reused row would otherwise keep the previous model's look.

Header rows are the trap. The notify calls and the payload bind method count them, while getItem does not. With one header, data row 2 sits at adapter position 3, so the announcement adds getHeaderCount() and the bind subtracts it again. Leaving out either half would work in every list without a header and redraw the wrong row in one that has it.

The test for the "more" row is now needed in two places, the choice of view type and the refusal to select. I put model.type == 2 into one small private helper, so a row that is laid out as "more" is by definition a row that cannot be chosen. Tapping it stays entirely the page's business, and I attach no click handling here, because pages probably have their own item listeners and a second one could compete with them.

A test should pin down the flags after a normal selection, after selecting the already chosen row, and after starting from two flagged rows. It should check that -1, getCount() and a type 2 position return false and leave every flag as it was. With an observer registered, it should see only the changed rows announced, once without a header and once with one, and a selection-only bind should leave the picture's tag and the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists colour or spec choices as rows with a picture and a name, and shows a separate "more" row
  * for any model whose type is 2. getViewType picks the row kind from the model, OnCreateViewHolder
- * builds the matching holder, and only the normal holder binds any data.
+ * builds the matching holder, and only the normal holder binds any data. selectItem moves the
+ * single choice to another row by rewriting the models' flags and redraws just the rows it changed.
  */
 package com.dorvivo.modulemain.shoppingdetail.adapter;
 
@@ -17,12 +18,18 @@
 import com.dorvivo.modulelibrary.widgets.KLLImageView;
 import com.dorvivo.modulemain.R;
 
+import java.util.List;
+
 public class ShoppingColorAdapter extends BaseRecyclerArrayAdapter<ShoppingDetailModel.ShopDigit3CStandardModel> {
 
     /**
      * Custom view type for the "more" row, returned in place of the base type; 0x111 is 273.
      */
     private final int TYPE_MORE = 0x111;
+    /**
+     * Marks a rebind that only has to redraw whether the row is chosen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public ShoppingColorAdapter(Context context) {
@@ -35,7 +42,7 @@
         ShoppingDetailModel.ShopDigit3CStandardModel model = getItem(position);
         // Only type 2 selects the "more" layout; every other value falls back to the base
         // adapter's type.
-        if (model.type == 2) {
+        if (isMoreRow(model)) {
             return TYPE_MORE;
         }
         return super.getViewType(position);
@@ -55,6 +62,46 @@
         super.OnBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView's own bind method, so position counts header rows here. A rebind that comes
+     * only from selectItem redraws the background; every other one binds in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((ViewHolder) holder).bindSelection(getItem(position - getHeaderCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the row at position the only chosen one. position leaves out header rows, as in
+     * getItem.
+     *
+     * @return false, with nothing changed, for the "more" row or a position outside the data
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount() || isMoreRow(getItem(position))) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingDetailModel.ShopDigit3CStandardModel model = getItem(i);
+            boolean selected = i == position;
+            if (model.flag != selected) {
+                model.flag = selected;
+                // Adapter notifications count the header rows, data positions do not.
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreRow(ShoppingDetailModel.ShopDigit3CStandardModel model) {
+        return model.type == 2;
+    }
+
 
     public class ViewHolder extends BaseViewHolder<ShoppingDetailModel.ShopDigit3CStandardModel> {
 
@@ -72,13 +119,7 @@
         @Override
         public void setData(ShoppingDetailModel.ShopDigit3CStandardModel model) {
             super.setData(model);
-            // flag chooses between two rounded background drawables, and both branches set one, so
-            // a reused row never keeps the previous model's background.
-            if (model.flag) {
-                mRlColor.setBackgroundResource(R.drawable.shape_red_soild_white_4radius);
-            } else {
-                mRlColor.setBackgroundResource(R.drawable.shape_ededed_soild_white_4radius);
-            }
+            bindSelection(model);
             mTvName.setText(model.color);
             // Reload the image only when the bound picture changed
             String tag = (String) mIvColor.getTag();
@@ -87,6 +128,16 @@
             if (tag == null || !TextUtils.equals(tag, model.lump_pic)) {
                 mIvColor.setTag(model.lump_pic);
                 mIvColor.load(model.lump_pic);
+            }
+        }
+
+        void bindSelection(ShoppingDetailModel.ShopDigit3CStandardModel model) {
+            // flag chooses between two rounded background drawables, and both branches set one, so
+            // a reused row never keeps the previous model's background.
+            if (model.flag) {
+                mRlColor.setBackgroundResource(R.drawable.shape_red_soild_white_4radius);
+            } else {
+                mRlColor.setBackgroundResource(R.drawable.shape_ededed_soild_white_4radius);
             }
         }
     }
